After topping up in the wallet and coming back to the stall payment screen, the user still sees the balance from before the top-up, because it is loaded only once. The balance should be brought up to date on return from the wallet. The options already shown and the one the user picked must stay as they were; if no options had loaded, they should appear then.

The top-up button opens WalletActivity with a plain startActivity, and nothing on this screen reacts when the user comes back. The comment beside that call says as much: the balance is loaded only by initData. So the one figure the user went to change is the one that stays stale. Someone who sees 20, adds 50 and returns still reads 20, and may well conclude that the top-up failed. The only way to see 70 is to leave the screen and enter it again, which probably also loses the chosen option.

The request that supplies the balance already exists: httpList reads getUmpMoney from its response and puts it into ye_tv. I want to reuse it rather than write a second request with the same parsing. What stands in the way is its success branch, which clears the adapter's data and adds fresh items each time. Run a second time as it is, it would swap the item the user marked for a new one that is probably unmarked, while the submit button could stay active. The screen would then show no choice yet still accept a submission.

I considered matching the old choice against the new items by id. That raises the question of what to do when the option is no longer offered, possibly while a submission is still under way. A top-up changes the balance, not the options, so the simpler rule is to fill the grid only while it is empty and to set the balance on every success. With three options on screen and the second one marked, a reload under the present branch puts new items in place of all three; under the new one the three items and the mark stay, and only the text goes from 20 to 70. If the first load failed and the grid is empty, returning from the wallet fills it, which is a useful gain.

For the trigger I prefer startActivityForResult over reloading in onResume. onResume also runs when the screen first opens, so it would repeat the initial load, and it runs after every unrelated interruption. onActivityResult with its own request code fires for the wallet alone. I ignore the result code on purpose: leaving with the back key normally reports a cancelled result even when a top-up went through. The wallet's launch mode in the manifest still has to be checked, since on old Android versions singleTask delivers the result too early.

A failed reload keeps the old balance on screen, and a code other than "1" still shows the server message. The comments on the reload and on the wallet button need to say what now holds. A test should return from the wallet with a new balance in the response and check the text, that the marked item is still the same one, that an empty grid gets filled, and that a different request code starts no reload.

@@ -143,13 +143,15 @@
                 Log.d("ChuTanActivity",response);
                 _ResponseVo vo= JsonUtil.getObject(response,_ResponseVo.class);
                 _ResponseHeadVo receive_head=vo.getRes_hd();
-                // On res_code "1" the options are replaced and the balance is shown. On other
-                // codes the server message is shown and the grid is left unchanged.
+                // On res_code "1" the balance is always shown. The options are filled only while
+                // the grid is empty, so a later reload keeps the option the user has chosen. On
+                // other codes the server message is shown and the grid is left unchanged.
                 if (receive_head.getRes_code().equals("1")){
                     ChuTanNumListVo listVo=JsonUtil.getObjectFromObject(vo.getRes_bd(),ChuTanNumListVo.class);
-                    adapter.getData().clear();
-                    adapter.getData().addAll(listVo.getList());
-                    adapter.notifyDataSetChanged();
+                    if (adapter.getData().isEmpty()){
+                        adapter.getData().addAll(listVo.getList());
+                        adapter.notifyDataSetChanged();
+                    }
                     // The empty-string concatenation turns whatever getUmpMoney returns into text.
                     ye_tv.setText(""+listVo.getUmpMoney());
                 }else{
@@ -272,13 +274,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Request code for the wallet screen, used to notice the return from it.
+     */
+    private static final int REQUEST_WALLET = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving the wallet with the back key reports a
+        // cancelled result even after a top-up.
+        if (requestCode == REQUEST_WALLET) {
+            httpList(1);
+        }
+    }
+
     @OnClick({R.id.chu_chong_ib, R.id.chu_chu_btn, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chu_chong_ib:
-                // Opens the wallet screen for topping up. The balance shown here is loaded only by
-                // initData.
-                startActivity(new Intent(ChuTanActivity.this, WalletActivity.class));
+                // Opens the wallet screen for topping up. The balance shown here is loaded again
+                // in onActivityResult when the user comes back.
+                startActivityForResult(new Intent(ChuTanActivity.this, WalletActivity.class), REQUEST_WALLET);
                 break;
             case R.id.chu_chu_btn:
                 // The button is disabled before the request so a second tap cannot start another
